When a shape's horizontal placement is assembled with parts missing or competing, nothing records it. A position with neither an alignment nor an offset, with both at once, or with no reference to measure from is built as quietly as a complete one, and the oddity only shows later as a misplaced shape in converted output. Someone chasing such a shape should be able to turn on detailed logging and see which positions were built this way, why they stand out and what they hold. Copies should not repeat the report, default output should stay quiet, and the built values must not change.

The builder's `build()` gets an empty `HorizontalPositionProperty` from `createHorizontalPositionProperty()`, assigns `align`, `posOffset` and `relativeFrom` to it and returns it. It never looks at the combination. Any of the three can be null, and the result is handed over just as if it were complete. That tolerance is right for a document model, since input files can be sparse, but it leaves no trace when a conversion goes wrong.

The silence matters because the parts are read far from where they are set. Both the doc and the docx conversion code create these builders, and the writers on both sides test `getAlign()` and `getRelativeFrom()` for null before using them. A missing part is therefore probably just skipped on output, and by then nobody can tell whether it was absent from the start or lost on the way. The moment of building is the one point where all three parts are known together, so that is where I want the diagnostic.

Three conditions are worth reporting. With neither `align` nor `posOffset`, nothing says where the shape sits. With both, there are two competing answers, and which one wins depends on the reader. With no `relativeFrom`, the placement has no stated origin. The first two exclude each other and the third is independent, so I gather the findings into one text and write a single record per build, which is easier to follow than two records about the same object.

I considered throwing an exception or logging a warning, and neither fits. Existing converters may well set both an alignment and an offset routinely, or leave the reference out, and rejecting that would break conversions that work today. A warning would flood the log for documents full of shapes. `Level.FINE` through `java.util.logging` stays silent under the usual default configuration and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but the standard one is a safe choice here. The level test sits in `build()`, ahead of the report, so ordinary runs pay for one check and create no strings.

Copying needs care. `clone()` hands cloned parts to a fresh `Builder` and finishes with `build()`, so a report placed there naively would fire again for every copy. Layout and wrap properties clone their horizontal position, so one odd shape could appear many times and look like several. I therefore separate the filling of the object into a private `assemble()`, which `build()` calls before reporting and `clone()` calls directly. The enclosing class may call a private method of its nested class, so the builder's public surface does not grow.

Take a builder with only `posOffset` set. Today `build()` returns the object and says nothing. Afterwards it returns an object with the same contents and, with FINE enabled, logs "Horizontal position built with no relativeFrom: " followed by the object's text form. An untouched builder gives "Horizontal position built with neither align nor posOffset, no relativeFrom: " and the object. A builder with `align` and `relativeFrom` set but no `posOffset` is complete, so it stays silent in both versions.

The object itself is unaffected. The same three references are assigned in the same order, and the logger is a static field, so it is no part of the serialized state, while the explicit `serialVersionUID` keeps its value. A builder used for several builds reports on each call, which is correct because each call yields a separate object. The record does not name the converter that asked for the build; the surrounding log will probably have to supply that.

A test should attach a handler to the class's logger at FINE and pin down the four outcomes: neither placement part, both, a missing reference, and a complete position that yields no record. It should check that an empty builder produces exactly one record, not two. It should also clone an incomplete position and confirm that no further record arrives and that the clone still equals its source. Finally, with the level at INFO, building an incomplete position should log nothing.

@@ -5,6 +5,9 @@
  * clone treat each part as possibly null, and toString prints all three.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanrobex.office.wio.docmodel.geometry.util.HorizontalAlignment;
 import com.lanrobex.office.wio.docmodel.geometry.util.HorizontalRelativePositioning;
@@ -14,6 +17,8 @@
 public class HorizontalPositionProperty extends Property
 {
 	private static final long serialVersionUID = -679925455462068488L;
+
+	private static final Logger LOGGER = Logger.getLogger(HorizontalPositionProperty.class.getName());
 
 	/**
 	 * Collects the three parts through chained setters; any part left unset stays null in the
@@ -52,9 +57,40 @@
 		
 		/**
 		 * Copies references, not values, so two objects built from one Builder share the same part
-		 * instances.
+		 * instances. A missing or competing part is accepted, but reported at level FINE.
 		 */
 		public HorizontalPositionProperty build()
+		{
+			HorizontalPositionProperty positionH = assemble();
+			if (LOGGER.isLoggable(Level.FINE))
+				reportUnusualParts(positionH);
+			return positionH;
+		}
+
+		/**
+		 * Writes one record naming everything that stands out, or none for a complete position.
+		 */
+		private void reportUnusualParts(HorizontalPositionProperty positionH)
+		{
+			StringBuilder sb = new StringBuilder();
+			if (align == null && posOffset == null)
+				sb.append("neither align nor posOffset");
+			else if (align != null && posOffset != null)
+				sb.append("both align and posOffset");
+			if (relativeFrom == null)
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append("no relativeFrom");
+			}
+			if (sb.length() > 0)
+				LOGGER.fine("Horizontal position built with " + sb + ": " + positionH);
+		}
+
+		/**
+		 * Fills the object without reporting on its parts.
+		 */
+		private HorizontalPositionProperty assemble()
 		{
 			HorizontalPositionProperty positionH = createHorizontalPositionProperty();
 			positionH.align = align;
@@ -111,7 +147,8 @@
 			builder.setPosOffset(posOffset.clone());
 		if (relativeFrom != null)
 			builder.setRelativeFrom(relativeFrom.clone());
-		return builder.build();
+		// Not build(): the source was reported when it was built, a copy adds nothing new.
+		return builder.assemble();
 	}
 
 	/**
